When the synchronized-class fragment is hidden behind another one, its web page is never told it has left the foreground, and returning to the app tells the page it is in front even while hidden. The page should hear a state matching what the user sees, so it does not keep acting as active.

The fragment has two notions of being in front, and only one reaches the page. onResume calls JsUtil.exeAppForeground(webView) unconditionally, while the back listener just below it is registered only when isHidden() is false. onHiddenChanged updates BackManager and stops there, so a fragment that is hidden or shown while the activity stays resumed says nothing to its page. Whatever the page does on those signals, probably stopping and restarting playback or timers, then follows the activity and not the visible screen.

I want the page signal to follow the same condition the back listener already uses in onResume, so the foreground call moves under the existing isHidden() check, still ahead of the registration. onHiddenChanged then has to supply the missing half: background when hidden is true, foreground when it is false. Changing only onResume would leave a fragment that resumes hidden and is shown later without any foreground signal, so the two places belong together.

The page call in onHiddenChanged needs an isResumed() condition. Visibility can change while the activity is paused, and announcing foreground then would be wrong; the next onResume does it if the fragment is still visible. The condition also avoids touching webView if a hide arrives before the fragment has been set up. The listener line stays unconditional, so back handling keeps its present behaviour. Pausing a fragment that is already hidden probably sends background a second time, which should be harmless but is worth checking against the page.

Take a resumed fragment that receives onHiddenChanged(true): today the listener becomes null and the page hears nothing; afterwards it also gets exeAppBackground. If the activity then resumes with isHidden() true, today the page gets exeAppForeground, and afterwards it gets no call until onHiddenChanged(false). A test should pin down both sequences, plus a show while not resumed, where the foreground call comes only from onResume.

@@ -73,9 +73,10 @@
 	@Override
 	public void onResume() {
 		// 响应resume
-		JsUtil.exeAppForeground(webView);
-		// The fragment registers for back presses only when it is not hidden.
+		// Only a visible fragment reports the foreground and registers for back presses; a
+		// hidden one does so in onHiddenChanged once it is shown.
 		if (!isHidden()) {
+			JsUtil.exeAppForeground(webView);
 			BackManager.setBackListener(this);
 		}
 		super.onResume();
@@ -94,6 +95,15 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		BackManager.setBackListener(hidden ? null : this);
+		// The page is told here only while the fragment is resumed; a fragment shown earlier
+		// than that reports the foreground from onResume.
+		if (isResumed()) {
+			if (hidden) {
+				JsUtil.exeAppBackground(webView);
+			} else {
+				JsUtil.exeAppForeground(webView);
+			}
+		}
 	}
 
 	@Override
